Let code that creates FavoriteShopStore choose the current time used to decide whether a shop's event is in progress. Today the store always reads the system clock, once per shop, so the flag cannot be pinned down in a test, and shops in one list can be judged at different instants. Each loaded or refreshed response should be checked against a single instant. A completed load is also mapped twice today; it should be mapped, and update the state, only once. Creating the store with just a dispatcher, from Java included, must keep working and use system time.

The isEventInProgress flag of a FavoriteShop row depends on the time of mapping, and mapShops takes that time from Date() inside the lambda that runs for each result. Nothing outside the store can influence that value. A caller that wants to know how the list looks just before or just after an event ends has to wait for the real clock, or build response data relative to the present moment.

The same expression causes a smaller inconsistency. Since Date() is evaluated for every shop, one list is judged at several instants. Suppose two shops have events that end at the same midnight, and the response is mapped across that moment. The first shop can be checked a millisecond before midnight and the second a millisecond after it. Assuming StoreDateUtils.isEventInProgress compares the date with the event period, the first row gets true and the second false, although their events are identical. With one date taken before midnight for the whole response, both rows get true.

I want the time source to be a constructor parameter, currentDate, of type () -> Date with { Date() } as its default. A plain Date parameter would not do, because the store handles loads and refreshes over its lifetime and a date fixed at construction would become stale. Putting the date into the completion actions would also work, but every place that dispatches them would have to supply it, while the need belongs to the store's own mapping.

The Dagger component creates the store from Java with only a Dispatcher, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, so that the one-argument constructor still exists in the bytecode. Kotlin code that passes only a dispatcher compiles through the default argument. Both get the system time as they do now, and Date is already in use here, so no import is needed.

Inside the class, mapShops should receive the date as an argument instead of calling currentDate itself. The handlers for LoadingFavoriteStoresComplete and RefreshComplete then read the time once, at the point where they build the new state, and the mapping depends only on the response and the date it is given. An empty response still reads the time once and gives an empty list.

LoadingFavoriteStoresComplete needs one more correction. It is registered twice, and both handlers set isLoading to false, take count from the response and call mapShops. For a response with two shops, one completed load therefore evaluates Date() four times and calls updateState twice. If I only swapped in currentDate, it would still be read twice for that load, and a supplied function that advances on each call would give the second pass a different instant. Keeping a single handler means one read and one state update. The fields end up with the same values, apart from flags that depend on the exact instant. Observers of the state probably receive one notification fewer per load, which is worth checking if any of them counts updates.

Two details of the supplied function matter. It runs inside the synchronized block, so it should return quickly and not wait for another thread that needs the same store. Its Date is also shared by all shops in the response, and Date is mutable. The date helper most likely only reads it, but that should be confirmed, because a helper that modified it would affect the shops mapped afterwards.

A test should create the store with a currentDate that returns a fixed date, dispatch a completed load for a shop whose event covers that date, and expect isEventInProgress to be true whatever the real date is. With a fixed date outside the event, the same response should give false. A counting function should show exactly one call for a completed load with several shops, and one more after a completed refresh. Constructing the store with only a dispatcher should also be covered, ideally from Java, since that is the form the component relies on.

@@ -19,25 +19,27 @@
 
 /**
  * Starts from a default FavoriteShopState(), and every later state is a copy of the previous one.
+ *
+ * currentDate gives the instant at which the events of a loaded or refreshed list are checked. It
+ * is called once for each response, while the store is locked, so it should return quickly. The
+ * default is the system time.
  */
-class FavoriteShopStore(dispatcher: Dispatcher) :
-    AbstractStore<FavoriteShopState>(dispatcher, FavoriteShopState()) {
+class FavoriteShopStore @JvmOverloads constructor(
+    dispatcher: Dispatcher,
+    private val currentDate: () -> Date = { Date() }
+) : AbstractStore<FavoriteShopState>(dispatcher, FavoriteShopState()) {
     /**
      * Empty results give an empty list, and a null storeGenres becomes an empty genre list.
-     * isEventInProgress is checked against the time of mapping, so mapping the same response later can
-     * flip that flag.
+     * isEventInProgress is checked against the given date for every shop, so one list never mixes
+     * instants. Mapping the same response with a later date can flip that flag.
      */
-    private fun mapShops(response: FavoriteStoresResponse): List<FavoriteShop> {
+    private fun mapShops(response: FavoriteStoresResponse, date: Date): List<FavoriteShop> {
         return response.results.map {
-            // Date() is evaluated once for each shop, so shops in the same list are checked
-            // against slightly different instants.
             FavoriteShop(
                 code = it.code,
                 brandName = it.brand.name,
                 isNew = it.isNew,
-                isEventInProgress = StoreDateUtils.isEventInProgress(
-                    it, Date()
-                ),
+                isEventInProgress = StoreDateUtils.isEventInProgress(it, date),
                 storeName = it.name,
                 storeGenres = it.storeGenres?.map { genre -> genre.name } ?: listOf()
             )
@@ -66,11 +68,12 @@
                 val action = it as FavoriteShopAction.LoadingFavoriteStoresComplete
                 // count comes from response.count rather than shops.size, so the two can differ.
                 // The shop list is replaced entirely, and error is left as it was.
+                // This is the only handler for the action, so each response is mapped once.
                 updateState(
                     state.copy(
                         isLoading = false,
                         count = action.response.count,
-                        shops = mapShops(action.response)
+                        shops = mapShops(action.response, currentDate())
                     )
                 )
             }
@@ -96,19 +99,6 @@
             synchronized(this) {
                 val action = it as FavoriteShopAction.LoggedIn
                 updateState(state.copy(isLoggedIn = action.isLoggedIn))
-            }
-        }.addTo(disposables)
-
-        dispatcher.register(FavoriteShopAction.LoadingFavoriteStoresComplete::class) {
-            synchronized(this) {
-                val action = it as FavoriteShopAction.LoadingFavoriteStoresComplete
-                updateState(
-                    state.copy(
-                        isLoading = false,
-                        count = action.response.count,
-                        shops = mapShops(action.response)
-                    )
-                )
             }
         }.addTo(disposables)
 
@@ -143,7 +133,7 @@
                     state.copy(
                         isRefreshing = false,
                         count = action.response.count,
-                        shops = mapShops(action.response)
+                        shops = mapShops(action.response, currentDate())
                     )
                 )
             }
